The approval number search screen can only be filled in through its on-screen keypad. A screen that already knows the approval number, for example from a scanned package or a saved record, still has to send the user through the keypad and the search button by hand. The screen should accept an approval number passed in the intent, show it in the input, and start the search on its own. Callers that only want the field pre-filled should be able to turn the automatic search off. Launches without such a number must behave exactly as they do now.

Today the screen reads one thing from its intent, the "barCode" extra, in readBarCode, which runs at the end of onCreate. The approval number input uses InputType.TYPE_NULL, so the system keyboard never opens. Text reaches it only through the keypad popup, which is opened by one of four views, and the search starts only when the button held in clearButton or the keypad listener calls searchApproval. No code path writes a number into numberInput from outside. A caller that already has the number has no way to hand it over.

searchApproval already does everything a pre-filled search needs. It disables the button, shows the pb_loading spinner, reads numberInput, returns early with a toast when the text is blank, and otherwise calls requestApprovalSearch with an ApprovalNumberQueryCallback. That callback shows the network error toast, the error dialog, or the result popup, or it saves and opens a single drug. So I do not want a second search path. I want to put the preset text into numberInput and call searchApproval, so the button state, the spinner and the blank check stay identical for both routes.

I read the number from an "approvalNumber" extra. That name is already the key this class uses when it sends a number to ResultDetailActivity, so callers meet one spelling for one value. A second boolean extra, "autoSearch", defaults to true. When a caller sets it to false, the input is filled and nothing else happens, and the user can still review the number on the keypad before searching. Both keys go into private constants next to the fields. The "approvalNumber" literal in openResultDetail stays as it is, because that line does not belong to this feature.

The preset is normalised once when it is read. A null or blank extra, checked with the StringUtils.isBlank the file already uses, becomes a null presetApprovalNumber, and the apply step returns early for it. A launch without the extra therefore fills nothing and searches nothing, exactly as today. Any other value is trimmed before it is stored. Because searchApproval reads the text back from numberInput, the request carries the trimmed value.

Timing matters. applyPresetApprovalNumber runs from onCreate, after initViews and bindListeners have set up numberInput, clearButton and the spinner, so searchApproval has what it touches. The callback may end in showMatchPopup, which calls showAtLocation on ll_content, or in showErrorDialog. Both need a window that is attached. The request is probably asynchronous, but I would rather not depend on that. I post the search through numberInput.post so it runs once the view hierarchy is attached. Inside the runnable I check isFinishing, the same check showErrorDialog already uses, so nothing starts if the user backs out at once.

Recreation is the other edge case. On rotation the intent is the same, so without a guard every configuration change would fire a new search and rebuild the result popup. EditText keeps its own text across recreation. I therefore apply the preset only when savedInstanceState is null. A recreated screen keeps whatever the user has typed since, even if it differs from the preset.

Two examples. Take an intent with "approvalNumber" set to " H20051234 " and no "autoSearch". The present code ignores the extra, the input stays empty, and nothing is requested until the user types on the keypad and presses the button. With the change, the input shows "H20051234" with the cursor at the end, the button is disabled, the spinner appears, and requestApprovalSearch receives "H20051234". Now take the same intent with "autoSearch" set to false. The input shows "H20051234", the spinner stays gone and the button stays enabled. An extra of "   " gives an empty input and no request under both the present and the new lines.

One interaction I leave alone. saveSelectedDrug still builds new String(barCode), and the callback may call it for a single match. A caller that passes only an approval number, with no "barCode", therefore meets the same null barCode that a keypad search without that extra meets today. Handling a missing barcode is a separate concern, so this feature does not touch it. Its documentation does not promise otherwise either.

Besides the new constants, fields and two methods, onCreate changes, and the header comment gains a sentence about the optional extra. The barCode field comment, the TYPE_NULL comment and the spinner comment all stay true: the spinner stays hidden until a search starts, and an automatic search is still a search started through searchApproval. Nothing in ApprovalKeypadListener, ApprovalNumberItemClickListener or ApprovalNumberQueryCallback needs to change. They keep calling the same package-private methods with the same arguments.

A test should launch the screen with a padded number and check three things: the input holds the trimmed text, the spinner is visible, and the button is disabled. With "autoSearch" false, it should find the text filled, the spinner gone and the button enabled. With a blank extra and with no extra, it should find the screen untouched. After recreating the activity, it should find that no second request is issued.

@@ -5,7 +5,9 @@
  * in two lists in a result popup, and its item clicks go to ApprovalNumberItemClickListener.
  * saveSelectedDrug links a chosen drug to the barcode passed in the intent, and openResultDetail
  * opens its detail screen. The work shares the barCode field and the popup and adapter fields
- * between these steps.
+ * between these steps. An optional "approvalNumber" extra fills the input in advance and, unless
+ * the "autoSearch" extra is false, starts the search on first launch so callers that already know
+ * the number skip the keypad.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -53,6 +55,18 @@
 	 * Read from the "barCode" extra at creation and set to null after each save.
 	 */
 	String barCode;
+	private static final String EXTRA_APPROVAL_NUMBER = "approvalNumber";
+	private static final String EXTRA_AUTO_SEARCH = "autoSearch";
+	/**
+	 * Read trimmed from the "approvalNumber" extra at creation. Null when the caller passed no
+	 * number or only whitespace, in which case the screen waits for keypad input.
+	 */
+	String presetApprovalNumber;
+	/**
+	 * Read from the "autoSearch" extra at creation, true when absent. When false, the preset
+	 * number only fills the input.
+	 */
+	boolean autoSearchPreset = true;
 	public final Context activityContext = this;
 
 	private void initServices() {
@@ -167,6 +181,12 @@
 		barCode = getIntent().getStringExtra("barCode");
 	}
 
+	private void readPresetApprovalNumber() {
+		String preset = getIntent().getStringExtra(EXTRA_APPROVAL_NUMBER);
+		presetApprovalNumber = StringUtils.isBlank(preset) ? null : preset.trim();
+		autoSearchPreset = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+	}
+
 	final void searchApproval() {
 		// The button is disabled and the spinner shown first. A blank number undoes both and shows
 		// a toast; otherwise the request carries the number to its callback.
@@ -183,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Writes the preset number into the input and, when allowed, runs the same search the button
+	 * runs. The search is posted to the input so that a quick response can show its popup or
+	 * dialog over an attached window.
+	 */
+	private void applyPresetApprovalNumber() {
+		if (presetApprovalNumber == null) {
+			return;
+		}
+		numberInput.setText(presetApprovalNumber);
+		numberInput.setSelection(numberInput.getText().length());
+		if (!autoSearchPreset) {
+			return;
+		}
+		numberInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					searchApproval();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,5 +264,10 @@
 		bindListeners();
 		// If the extra is missing, barCode stays null.
 		readBarCode();
+		readPresetApprovalNumber();
+		// A recreated screen keeps its own input text and is not searched again.
+		if (savedInstanceState == null) {
+			applyPresetApprovalNumber();
+		}
 	}
 }
